In the challenge calendar dialog, a wake-up day whose schedule lacks a start or end time shows the word "null" in its label, for example "6~null시". Such a day should show only the hour that is known, as "6시~" or "~7시", and no label when neither is known. The rendering code also works out the challenge type again for every group it checks on every scheduled day, which hides which layout a calendar uses. That should be decided once per calendar. All other labels, markers, colours and the error for an unknown type name must stay as they are.

The visible fault is in the wake-up branch of bind. It computes startHour and endHour, each of which falls back to null when startedAt or endedAt is missing, and then places both in the template "${startHour}~${endHour}시" without looking at them again. Kotlin renders a null in a string template as the text "null", so the fallback that looks like careful handling is exactly what puts that word on the screen.

Take a schedule whose startedAt formats to 6 with the pattern h and whose endedAt is null. Today the label is "6~null시". With only an endedAt that formats to 7, it is "null~7시", and with neither time it is "null~null시". A missing endedAt is probably the common case, since a day that has begun but not finished would look like that, but the code allows all three.

The wanted labels follow from the existing one. When both hours are present, the range keeps its single 시 suffix, so 6 and 7 still give "6~7시". When only the start is known, the result is "6시~", and when only the end is known, it is "~7시". The suffix has to move next to the known hour, because "6~시" would read as a broken string. When neither hour is known, there is nothing to say, so the label is null and the view is not switched on.

That last case needs care with the view state. bind starts by restoring the inflated visibilities, so not calling visible() leaves dayTimeTV exactly as the layout defines it, even when the holder is recycled from a day that had a label. I still assign the null label to the text, so that the helper does not depend on an earlier line having cleared it. The purple background is applied regardless, because the day is scheduled and should still look that way.

The second problem is how bind picks its branch. The when has no subject, and each condition calls ChallengeType.valueOf(challengeType) again. A wake-up day parses the name three times: once for the word group, once for the phrase group and once for its own. A type that reaches the else branch parses it seven times, because the range condition alone does it three times. The constructor argument never changes, so every one of those calls gives the same answer.

The cost of the parsing matters less to me than readability. The real decision is that one calendar has one layout, but a reader has to derive that from long conditions mixed with view calls. I therefore separate the two: a small private enum names the five layouts, a property maps the type to one of them, and bind switches on the property. The names describe what is drawn, so COUNT, HOUR_RANGE, WEEKEND, MULTI_DAY and DURATION each correspond to one present branch.

The time at which the property is resolved is part of the behaviour. Today valueOf only runs inside the data.second != null check, so an adapter with an unknown type name can be constructed and can bind days without a schedule, and it throws IllegalArgumentException only for a scheduled day. Resolving the layout in an ordinary initialiser would move that exception to construction. A lazy property keeps it where it is, because bind first reads it inside the same check.

Lazy also behaves properly after a failure. If the initialiser throws, no value is stored and the next read runs it again, so every scheduled day still fails in the same way. I use LazyThreadSafetyMode.NONE because binding takes place on the main thread and nothing else reads the property, so the default lock would serve no purpose.

The order of the group checks has to survive the move. Today the word and phrase groups come first, then wake-up, then weekend, then the three-day and seven-day groups together with CHOSIM_STUDY_CAFE_SEVEN_DAY_20H, and finally everything else. If a type belongs to more than one group, the first match wins. I have not checked whether the groups overlap, so I keep the same sequence and record the rule in a comment instead of assuming that they are disjoint.

Three of the branches then turn out to be the same drawing with different text. Word and phrase days, wake-up days and the final else branch all set the purple background, set dayTimeTV and make it visible. One helper that takes a nullable label covers all three, and it is also the natural place to handle a missing label. The order of the view calls differs slightly between the branches today, but they touch independent properties within a single bind, so the resulting cell is the same.

I leave the bodies of the weekend and range branches alone and change only how they are selected. Their start, middle and end markers depend on the particular day, whether through the position in the list or through checkLocate, so the shared helper does not fit them. Turning them into a common structure would mean a larger rewrite with no visible benefit.

Another option would be to keep the when as it is and patch the wake-up template alone. That removes the "null" text but leaves the repeated parsing. I also considered giving the enum constants their own drawing functions, but these would need the binding, checkLocate and the current list passed in, which is more machinery than five short branches deserve. The constructor stays as it is, so BottomDialog, which creates this adapter, needs no change.

The count label keeps its present expression, including the !! on data.second?.goalMinute, and the duration label keeps its call to toHour. So a goalMinute of 30 on a word or phrase day gives "30개" both before and after. The header comment does need attention, because it says that the name is parsed on each bind, and that stops being true.

A test should pin down the four wake-up combinations: both hours give "6~7시", a start alone gives "6시~", an end alone gives "~7시", and neither leaves the label empty with the purple background still set. It should also bind a labelled day and then an unlabelled one to the same holder, to show that no old text survives. Finally, it should check that an adapter with an invalid type name can be created and can bind an unscheduled day, while a scheduled day throws IllegalArgumentException on the first bind and on a repeated one.

@@ -1,8 +1,8 @@
 /*
  * Renders each day of a challenge calendar dialog as a RecyclerView cell, using a list of
- * date-string and optional schedule pairs submitted to the ListAdapter. On each bind the
- * challengeType name is parsed to a ChallengeType, and that type picks one of five rendering
- * branches. For three- and seven-day types, the three strings in checkLocate are compared with a
+ * date-string and optional schedule pairs submitted to the ListAdapter. The challengeType name is
+ * resolved once per adapter to one of five day layouts, and every scheduled day is drawn with that
+ * layout. For three- and seven-day types, the three strings in checkLocate are compared with a
  * schedule's startedAt to mark start, middle and end days. Each bind first restores the cell's
  * inflated text color, background and visibilities, so a recycled holder does not keep another
  * day's styling.
@@ -36,6 +36,45 @@
     ListAdapter<Pair<String, ChallengerSchedules?>, CalendarReceiptAdapter.ViewHolder>(
         DIFF_CALLBACK
     ) {
+    /**
+     * The ways a scheduled day can be drawn. All scheduled days of one calendar share one layout.
+     */
+    private enum class DayLayout {
+        /** Filled day with goalMinute as a count. */
+        COUNT,
+
+        /** Filled day with the hours of startedAt and endedAt. */
+        HOUR_RANGE,
+
+        /** First scheduled day marked as the start, every other one as an end. */
+        WEEKEND,
+
+        /** Start, middle and end days placed by checkLocate. */
+        MULTI_DAY,
+
+        /** Filled day with goalMinute as hours. */
+        DURATION
+    }
+
+    /**
+     * Resolved when the first scheduled day is bound rather than at construction, so a calendar
+     * without schedules never parses challengeType. The groups are checked in a fixed order, and
+     * a type that belongs to several of them takes the first match.
+     */
+    private val dayLayout: DayLayout by lazy(LazyThreadSafetyMode.NONE) {
+        val type = ChallengeType.valueOf(challengeType)
+        when {
+            ChallengeGroups.englishWordTypes.contains(type) ||
+                ChallengeGroups.englishPhraseTypes.contains(type) -> DayLayout.COUNT
+            ChallengeGroups.wakeUpTypes.contains(type) -> DayLayout.HOUR_RANGE
+            ChallengeGroups.weekendTypes.contains(type) -> DayLayout.WEEKEND
+            ChallengeGroups.threeDayTypes.contains(type) ||
+                ChallengeGroups.sevenDayTypes.contains(type) ||
+                ChallengeType.CHOSIM_STUDY_CAFE_SEVEN_DAY_20H == type -> DayLayout.MULTI_DAY
+            else -> DayLayout.DURATION
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
             DailyCalendarDialogItemBinding.inflate(
@@ -65,6 +104,33 @@
             binding.dayTimeTV, binding.startTimeTV, binding.startIV,
             binding.endTimeTV, binding.endIV, binding.centerIV
         ).map { it to it.visibility }
+
+        /**
+         * Draws a purple day with the label below it. A null label leaves dayTimeTV empty and at
+         * the visibility that bind restored.
+         */
+        private fun showFilledDay(label: String?) {
+            binding.dayNumTV.setBackgroundResource(R.drawable.dr_radius24_solid_purple)
+            binding.dayTimeTV.text = label
+            if (label != null) {
+                binding.dayTimeTV.visible()
+            }
+        }
+
+        /**
+         * Formats each known time with pattern h. Two known hours share one 시 suffix, a single
+         * known hour leaves the other side of the range open, and no known hour gives null.
+         */
+        private fun hourRangeLabel(startedAt: String?, endedAt: String?): String? {
+            val startHour = startedAt?.let { DateTimeUtil.dateTimeParse(it, "h") }
+            val endHour = endedAt?.let { DateTimeUtil.dateTimeParse(it, "h") }
+            return when {
+                startHour != null && endHour != null -> "${startHour}~${endHour}시"
+                startHour != null -> "${startHour}시~"
+                endHour != null -> "~${endHour}시"
+                else -> null
+            }
+        }
 
         fun bind(data: Pair<String, ChallengerSchedules?>) {
             binding.dayNumTV.setTextColor(defaultTextColors)
@@ -77,33 +143,17 @@
             binding.dayNumTV.text = DateTimeUtil.dateParse(data.first, "d")
             if (data.second != null) {
                 binding.dayNumTV.setTextColor(itemView.context.color(R.color.white))
-                when {
-                    ChallengeGroups.englishWordTypes.contains(ChallengeType.valueOf(challengeType)) || ChallengeGroups.englishPhraseTypes.contains(
-                        ChallengeType.valueOf(challengeType)
-                    ) -> {
-                        // Word and phrase types show goalMinute as a count with the 개 suffix
-                        // rather than as a duration. The !! only asserts on the nullable result of
-                        // the safe call, since data.second was checked above.
-                        binding.dayTimeTV.text = "${data.second?.goalMinute!!}개"
-                        binding.dayTimeTV.visible()
-                        binding.dayNumTV.setBackgroundResource(R.drawable.dr_radius24_solid_purple)
-                    }
-                    ChallengeGroups.wakeUpTypes.contains(ChallengeType.valueOf(challengeType)) -> {
-                        val startHour = if (data.second != null && data.second?.startedAt != null) {
-                            DateTimeUtil.dateTimeParse(data.second?.startedAt!!, "h")
-                        } else null
-                        val endHour = if (data.second?.endedAt != null) {
-                            DateTimeUtil.dateTimeParse(data.second?.endedAt!!, "h")
-                        } else null
-                        // Shows an hour range with each end formatted by pattern h, and both ends
-                        // share one 시 suffix.
-                        binding.dayTimeTV.text = "${startHour}~${endHour}시"
-                        binding.dayTimeTV.visible()
-                        binding.dayNumTV.setBackgroundResource(R.drawable.dr_radius24_solid_purple)
-                    }
+                when (dayLayout) {
+                    // Word and phrase types show goalMinute as a count with the 개 suffix rather
+                    // than as a duration. The !! only asserts on the nullable result of the safe
+                    // call, since data.second was checked above.
+                    DayLayout.COUNT -> showFilledDay("${data.second?.goalMinute!!}개")
+                    DayLayout.HOUR_RANGE -> showFilledDay(
+                        hourRangeLabel(data.second?.startedAt, data.second?.endedAt)
+                    )
                     // The start marker goes to the first scheduled day in the list, whatever the
                     // order in which days are bound.
-                    ChallengeGroups.weekendTypes.contains(ChallengeType.valueOf(challengeType)) -> {
+                    DayLayout.WEEKEND -> {
                         binding.dayNumTV.setBackgroundResource(R.drawable.dr_radius24_solid_purple)
                         // The === comparison requires this pair to be the very element in
                         // currentList, so a later day holding an equal pair would not get the
@@ -120,13 +170,7 @@
                             binding.endIV.visible()
                         }
                     }
-                    // Three-day types, seven-day types and CHOSIM_STUDY_CAFE_SEVEN_DAY_20H share a
-                    // range layout keyed on checkLocate.
-                    ChallengeGroups.threeDayTypes.contains(ChallengeType.valueOf(challengeType)) || ChallengeGroups.sevenDayTypes.contains(
-                        ChallengeType.valueOf(challengeType)
-                    ) || ChallengeType.CHOSIM_STUDY_CAFE_SEVEN_DAY_20H == ChallengeType.valueOf(
-                        challengeType
-                    ) -> {
+                    DayLayout.MULTI_DAY -> {
                         // Checks run in the order first, second, third, so if two checkLocate
                         // entries are equal the earlier role wins. A startedAt matching none of
                         // them still gets the middle-day styling without the total label.
@@ -159,13 +203,10 @@
                             binding.centerIV.visible()
                         }
                     }
-                    else -> {
-                        // Any other challenge type shows goalMinute through toHour with a 시간
-                        // suffix on a purple day.
-                        binding.dayNumTV.setBackgroundResource(R.drawable.dr_radius24_solid_purple)
-                        binding.dayTimeTV.text = "${data.second?.let { it.goalMinute.toHour() }}시간"
-                        binding.dayTimeTV.visible()
-                    }
+                    // Any other challenge type shows goalMinute through toHour with a 시간 suffix
+                    // on a purple day.
+                    DayLayout.DURATION ->
+                        showFilledDay("${data.second?.let { it.goalMinute.toHour() }}시간")
                 }
             }
         }
